The circular avatar view draws its picture in the wrong place and in the wrong shape. The circle is pinned to the top-left corner whenever the view is not square, and any padding is ignored. A non-square picture is stretched on each axis separately, so faces look squashed. Drawing also permanently shrinks the configured ring widths whenever they do not fit, so a view that is later laid out larger keeps the narrowed rings.

The circle should be centered inside the padded area and the picture should keep its proportions, filling the circle with the excess cropped evenly. Configured ring widths should stay as set.

Right now onDraw works out `min` as the smaller of `getWidth()` and `getHeight()` and derives a single `center` from it. That one value serves as x and y in every `drawCircle` call and as the radius of the outermost circle. So the circle always sits in the square at the view's top-left corner. On a 200×100 view it is centered at (50, 50) with radius 50, and the right half of the view stays empty. Padding never enters the calculation, although ImageView's own fallback path in `super.onDraw` does respect it. That fallback runs when `getBitmap` returns null, so the two paths disagree about where the content goes.

The shader matrix has a second flaw. It calls `mMatrix.setScale(min * 1.0f / bm.getWidth(), min * 1.0f / bm.getHeight())`, which scales each axis on its own. The existing comment admits this: a 400×200 bitmap with a min of 100 gets factors 0.25 and 0.5, so the image is squeezed horizontally into the square. For an avatar that is the wrong result. Photos from a camera or gallery are rarely square, and distortion shows at once on faces.

The third flaw is that onDraw writes back into `strokeOuterWidth` and `strokeInnerWidth`. In the two-ring case both fields become `center / 2` when their sum exceeds `center`. In the single-ring cases the field is capped at `center`. A view that draws once while small, during layout changes or an animation, therefore loses its configured widths for good. With rings of 30 and 30 on a 100-pixel view, both fields become 25. If the view later grows to 300 pixels, it still draws 25-pixel rings, and nothing can restore 30 short of calling the setter again. And `setStrokeWidth` only reaches the outer ring anyway.

I want to fix all three together, because they are parts of one question: where and how large the circle and its contents are. I will derive a content width and height by subtracting the padding from `getWidth()` and `getHeight()`. From those come `min`, a `radius` of half of it, and a real `centerX`/`centerY` at the middle of the padded area. For the 200×100 view without padding this gives a center of (100, 50) and radius 50. With 10 pixels of padding all round, the content is 180×80, `min` is 80, the radius is 40 and the center stays at (100, 50). If the padding leaves nothing (`min <= 0`), I return without drawing. Before, a zero-sized view drew a zero-radius circle, which showed nothing anyway. A negative radius from oversized padding is better not handed to the canvas.

For the shader I use one factor on both axes: the larger of `min / width` and `min / height`. Using the larger factor guarantees the scaled bitmap covers the whole square, which is a center-crop. The smaller factor would leave transparent or clamped-edge bands inside the circle. After `setScale` I `postTranslate` so the scaled bitmap's middle lands on (`centerX`, `centerY`). Take the 400×200 bitmap on a 100×100 view. The factor is 0.5, so the scaled bitmap is 200×100. The translation is `50 - 100 = -50` horizontally and `50 - 50 = 0` vertically, so the bitmap spans x from -50 to 150 and y from 0 to 100. The circle shows the middle 200×200 of the original pixels, undistorted. On the 200×100 view the translation is (0, 0) and the same middle part sits under the circle at (100, 50). Under the present code the whole bitmap would be squashed into the left 100×100.

I considered letting ImageView's own `getImageMatrix()` and scale type drive the mapping, since the superclass already computes one for the fallback path. That matrix maps to the whole content box, though, not to the circle's square, and it depends on whatever scale type the layout happens to set. The avatar should look right without callers choosing a scale type, so I keep the explicit center-crop.

For the rings I copy the fields into locals `outerWidth` and `innerWidth` and fit those to `radius`. The rules stay the same. When both are nonzero and their sum exceeds the radius, each becomes half the radius. When only one is nonzero, it is capped at the radius. In the single-ring branch I cap both locals; the zero one stays zero, so that is harmless. With a radius of 50 and rings of 30 and 30, the locals become 25 and 25 as before. The fields keep 30, so at a radius of 150 the full 30-pixel rings come back.

I also fold the three near-identical drawing branches into one sequence. It starts with `imageRadius` at `radius`. If the outer width is nonzero, it paints the outer color at `imageRadius` and subtracts the width. It does the same for the inner ring. Then it paints the bitmap at whatever radius is left. This reproduces every old case. Both zero gives just the bitmap circle at the full radius. Outer only gives an outer disc and then the bitmap inset by the outer width. Inner only gives the inner color at the outer edge, which is what the field comment for the inner ring promises. Both gives outer, then inner, then bitmap. The early `return` statements go away because nothing follows inside the `if (bm != null)` branch.

I keep allocating a fresh `Paint` for each ring per draw, as the current code does. Moving them to fields would be a separate tidy-up and does not bear on geometry. The shader caching by `mRawBitmap` is untouched. Note that the matrix now depends on the center and the padding as well as the size. That is fine, because it is recomputed on every draw before `setLocalMatrix`.

Callers elsewhere only find the view by id and hold it as a field, probably to load the user's avatar into it. They pass nothing that depends on the old placement. What they will notice is the intended difference: avatars in non-square slots are centered, padding is honoured, and rectangular photos are cropped rather than stretched. The public setters keep their names and signatures. The width setter's documentation gains a note that drawing no longer alters the width it stores. The header comment also describes the old square-filling scale, and the field comments do not say that stored widths are kept, so they must be rewritten to match.

One edge case is a bitmap with a zero dimension, which would make a factor infinite. `BitmapDrawable` bitmaps are never zero-sized, and the `ColorDrawable` path already depends on non-empty bounds, so I do not add handling the old code did not need. Negative widths passed to `setStrokeWidth` were never guarded, and I leave them that way.

A test should pin down three things. First, the circle center and radius for a non-square padded view: a 200×100 view with 10 pixels of padding should give (100, 50) and 40. Second, the local matrix for a 400×200 bitmap at `min` 100: a uniform scale of 0.5 with the translation placing the bitmap's center on the circle's center. Third, that after drawing at a radius of 50 with 30/30 rings, the stored widths are still 30 and a later draw at a larger size uses them unclamped.

@@ -1,10 +1,13 @@
 /*
  * Draws the view's drawable clipped to a circle, optionally surrounded by one or two solid colored
  * rings. onDraw turns the current drawable into a bitmap with getBitmap and caches a BitmapShader
- * for it. It scales the shader so the bitmap fills a square whose side is the smaller of width and
- * height, then paints concentric circles from the outside in, with the bitmap circle last. Ring
- * colors and widths come from layout attributes in initAttrs or from the setters. When no bitmap
- * can be made, the normal ImageView drawing runs instead.
+ * for it. The circle is the largest one that fits the view's area inside its padding and is
+ * centered in that area. The shader scales the bitmap by one factor on both axes so it covers the
+ * circle without distortion, cropping the longer side evenly, then concentric circles are painted
+ * from the outside in, with the bitmap circle last. Ring colors and widths come from layout
+ * attributes in initAttrs or from the setters; they are narrowed per draw when they do not fit,
+ * without changing the stored values. When no bitmap can be made, the normal ImageView drawing
+ * runs instead.
  */
 package priteria.huaniupaipai.com.framework.view;
 
@@ -43,13 +46,14 @@
     private Matrix mMatrix = new Matrix();
     /**
      * Outer ring color and width in pixels; a width of 0 means no outer ring, and white and 0 are
-     * used when the attribute is absent.
+     * used when the attribute is absent. Drawing never changes the stored width; it only narrows a
+     * local copy when the rings do not fit the radius.
      */
     private int strokeOuterColor = Color.WHITE;
     private float strokeOuterWidth = 0;
     /**
      * Inner ring, drawn just inside the outer ring, or at the outer edge when the outer width is
-     * 0.
+     * 0. Like the outer width, the stored width is kept as set.
      */
     private int strokeInnerColor = Color.WHITE;
     private float strokeInnerWidth = 0;
@@ -86,64 +90,68 @@
     protected void onDraw(Canvas canvas) {
         Bitmap bm = getBitmap(getDrawable());
         if (bm != null) {
-            // The circle fits a square of this side anchored at the view's top-left, so on a
-            // 200×100 view the center is 50 and the circle covers the left 100×100 area.
-            int min = Math.min(getWidth(), getHeight());
+            // The circle fits a square of this side centered in the area inside the padding, so on
+            // a 200×100 view without padding the center is (100, 50) and the radius 50.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int min = Math.min(contentWidth, contentHeight);
+            if (min <= 0) {
+                // The padding leaves no room for a circle, so nothing is drawn.
+                return;
+            }
+            float radius = min * 1.0f / 2;
+            float centerX = getPaddingLeft() + contentWidth * 1.0f / 2;
+            float centerY = getPaddingTop() + contentHeight * 1.0f / 2;
             //初始化BitmapShader，传入bitmap对象
             if (mShader == null || !bm.equals(mRawBitmap)) {
                 mRawBitmap = bm;
                 mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (mShader != null) {
-                // Each axis is scaled separately to the square, so a 400×200 bitmap with a min of
-                // 100 gets factors 0.25 and 0.5 and is stretched to fill it.
-                mMatrix.setScale(min * 1.0f / bm.getWidth(), min * 1.0f / bm.getHeight());
+                // Both axes share the larger of the two factors, so the bitmap covers the square
+                // and is centered on the circle, cropping the longer side; a 400×200 bitmap with
+                // a min of 100 gets 0.5 on both axes and its middle 200×200 part fills the circle.
+                float scale = Math.max(min * 1.0f / bm.getWidth(), min * 1.0f / bm.getHeight());
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(centerX - bm.getWidth() * scale / 2,
+                        centerY - bm.getHeight() * scale / 2);
                 mShader.setLocalMatrix(mMatrix);
             }
             mPaintBitmap.setShader(mShader);
-            float center = min * 1.0f / 2;
-
-            if (strokeOuterWidth == 0 && strokeInnerWidth == 0) {
-                canvas.drawCircle(center, center, center, mPaintBitmap);
-                return;
-            }
-
-            if (strokeOuterWidth != 0 && strokeInnerWidth != 0) {
-                // When both rings together exceed the radius, each is set to half the radius, and
-                // the clamped values are written back to the fields for later draws; with center
-                // 50, outer 30 plus inner 30 gives 60 > 50, so both become 25.
-                if (strokeOuterWidth + strokeInnerWidth > center) {
-                    strokeOuterWidth = center / 2;
-                    strokeInnerWidth = center / 2;
+            // Ring widths are fitted to the radius in locals only, so the stored widths stay as
+            // set and apply in full again once the view is large enough.
+            float outerWidth = strokeOuterWidth;
+            float innerWidth = strokeInnerWidth;
+            if (outerWidth != 0 && innerWidth != 0) {
+                // When both rings together exceed the radius, each gets half the radius for this
+                // draw; with a radius of 50, outer 30 plus inner 30 gives 60 > 50, so both are 25.
+                if (outerWidth + innerWidth > radius) {
+                    outerWidth = radius / 2;
+                    innerWidth = radius / 2;
                 }
+            } else {
+                // A single ring is capped at the radius; a width of 0 stays 0.
+                outerWidth = outerWidth > radius ? radius : outerWidth;
+                innerWidth = innerWidth > radius ? radius : innerWidth;
+            }
+
+            // Circles go from largest to smallest radius so each one covers the middle of the
+            // previous, leaving an outer ring, then an inner ring, around the image; the inner
+            // ring starts at the outer edge when there is no outer ring.
+            float imageRadius = radius;
+            if (outerWidth != 0) {
                 Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paintOuter.setColor(strokeOuterColor);
+                canvas.drawCircle(centerX, centerY, imageRadius, paintOuter);
+                imageRadius -= outerWidth;
+            }
+            if (innerWidth != 0) {
                 Paint paintInner = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paintInner.setColor(strokeInnerColor);
-                // Circles go from largest to smallest radius so each one covers the middle of the
-                // previous, leaving an outer ring, then an inner ring, around the image.
-                canvas.drawCircle(center, center, center, paintOuter);
-                canvas.drawCircle(center, center, center - strokeOuterWidth, paintInner);
-                canvas.drawCircle(center, center, center - strokeOuterWidth - strokeInnerWidth, mPaintBitmap);
-                return;
-            }
-            if (strokeOuterWidth != 0) {
-                // A single ring is capped at the radius, and the cap is stored in the field.
-                strokeOuterWidth = strokeOuterWidth > center ? center : strokeOuterWidth;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(strokeOuterColor);
-                canvas.drawCircle(center, center, center, paint);
-                canvas.drawCircle(center, center, center - strokeOuterWidth, mPaintBitmap);
-            }
-            // Reached only when the outer width is 0, since the both-zero and both-nonzero cases
-            // return earlier.
-            if (strokeInnerWidth != 0) {
-                strokeInnerWidth = strokeInnerWidth > center ? center : strokeInnerWidth;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(strokeInnerColor);
-                canvas.drawCircle(center, center, center, paint);
-                canvas.drawCircle(center, center, center - strokeInnerWidth, mPaintBitmap);
-            }
+                canvas.drawCircle(centerX, centerY, imageRadius, paintInner);
+                imageRadius -= innerWidth;
+            }
+            canvas.drawCircle(centerX, centerY, imageRadius, mPaintBitmap);
         } else {
             // Drawables that getBitmap cannot convert are drawn by the plain ImageView path,
             // without the circle or rings.
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Sets only the outer ring width, in pixels; it is used the next time the view draws.
+     * Sets only the outer ring width, in pixels; it is used the next time the view draws, and a
+     * draw where it does not fit narrows it for that draw only, keeping the value set here.
      */
     public void setStrokeWidth(int width) {
         strokeOuterWidth = width;
